When one attachment in a batch fails to upload, the whole batch is abandoned: the files queued behind it are never sent, even if nothing is wrong with them. One bad file near the front therefore costs the user every attachment after it.

Let callers choose, per batch, to carry on past a failed file. Each failure should still be reported as it happens, the remaining files should still be sent, and the batch should end as failed if any file failed, with the caller's list then holding just the failed files. Existing calls must behave exactly as they do today.

The batch is driven from the observer. On success the finished file leaves the list and the next first file is uploaded, until the list is empty and callbackTask reports true. On failure there is no such step: after callbackOneFail the code takes the id out of uploadMap, removes the batch from taskMap, removes its callback and reports callbackTask with false. Nothing starts another upload, so a single failure ends the batch. The comment there says so openly: files still in the list are never uploaded.

That is a reasonable default when the attachments only make sense together, but it is the only behaviour on offer. A caller that would rather deliver as many files as possible has to notice the failure, work out what is left and start a new batch. The knowledge needed to continue, namely the remaining files and the callback, is already held here at the moment it gets thrown away, so this is the natural place to offer the choice.

Take a list of /a.jpg, /b.jpg and /c.jpg where only the second fails. Today /a.jpg succeeds and leaves the list, /b.jpg fails, callbackOneFail fires, and callbackTask reports false while the list still holds /b.jpg and /c.jpg. The third file is never tried. With the new choice switched on, /b.jpg is set aside, /c.jpg is uploaded, and once it succeeds callbackTask reports false with the list holding only /b.jpg.

If /a.jpg and /c.jpg both fail instead, the present code stops at the first file with all three still in the list. Under the new choice callbackOneFail fires twice, /b.jpg goes out in between, and the batch closes with false and a list of /a.jpg and /c.jpg in that order. If everything succeeds the two modes are indistinguishable: callbackTask reports true and the list ends empty.

I make this a per-batch choice through a fourth argument, keepGoing, on a second uploadAttachs. A setting on the shared instance would be wrong, because that one object serves every batch and one caller's preference would leak into another's. I also leave TaskCallback without new methods. Saas2Service and SaasService both pass anonymous implementations of it, and an extra abstract method would stop them compiling. The three-argument form stays and passes false, so those calls keep the stop-on-failure path.

For state I want one thing rather than a mode flag plus a failure flag. A map called failedMap, from batch key to the files set aside, does both jobs: an entry exists only for batches that keep going, and whether its list is empty decides the final result. A batch without an entry goes through the same failure lines as now. A null taskId also finds no entry, since a HashMap lookup with null is legal and nothing stores that key, so a report that matches no batch is treated as it is today.

The failed file has to leave the working list, otherwise the next step would pick it again as the first element and loop on it for as long as it fails. Dropping it altogether would lose useful information, though. Today a failed batch leaves its unsent files in the caller's list, and I want that property to hold in the new mode too. So the files set aside go back into the list just before callbackTask is called, and the caller can hand the same list straight back for another attempt. This asks the list to accept additions as well as removals, which an ordinary ArrayList does.

Both outcomes now need the same ending: upload the next file, or close the batch. I move that out of onSuccess into a private method, uploadNext, and call it from both places rather than keep two copies of the upload call and the cleanup. For a batch that has no entry in failedMap the method computes success as true, which is exactly what onSuccess passes at present, so moving it changes nothing for existing callers.

The order inside the closing step matters. A callback may well react to false by starting the same files again, and the same paths in the same order give the same key. All three maps therefore have to be cleared of that key before callbackTask runs; cleaning up afterwards would wipe out the batch that had just been started. The same reuse of keys means uploadAttachs must settle failedMap on every start: it puts a fresh empty list when keeping going and removes any old entry otherwise, so that a batch restarted in the other mode does not inherit the earlier choice.

One more case is a list that contains the same file twice. uploadMap holds one file per id, so the second report for that id finds nothing there. In the failure branch I then take the first file of the list as the one just reported, since the batch always uploads its first element. Without that the lookup would yield null, the repeated file would stay at the front and be sent again, and a null would end up among the failed files.

Several comments stop being accurate and need to follow. The header says that a failure drops the batch, the note on taskMap credits only onSuccess with removing files, and the worked example about the three files belongs with the shared step now. The new uploadAttachs should also state what the list holds at the end, because a caller will rely on it.

A test with a fake transfer manager that answers on demand should pin down a failure in first, middle and last position with keepGoing on, checking the files uploaded, the number of callbackOneFail calls, the final boolean and the final list. It should also check that the three-argument call still stops at the first failure and leaves the later files in the list, and that restarting the same list from inside callbackTask produces a complete second run.

@@ -3,7 +3,9 @@
  * result of each file and of the batch. uploadAttachs names the batch by joining its local paths,
  * stores the batch's files, list and callback under that name, and uploads the first file. The
  * observer then drives the batch: a success removes the finished file and uploads the new first
- * file, or reports success when none is left. A failure reports it and drops the batch.
+ * file, or reports success when none is left. A failure reports it and drops the batch, unless the
+ * batch was started with keepGoing; then the failed file is set aside, the remaining files are
+ * still sent, and the batch reports failure at its end.
  */
 package com.elnovio.busi.utils;
 
@@ -37,12 +39,18 @@
     private Map<String, CircleFile> uploadMap = new HashMap<>();
 
     /**
-     * Remaining files per batch; onSuccess removes finished files from this list, which is the one
-     * the caller passed in.
+     * Remaining files per batch; the observer removes files from this list as they are dealt with,
+     * and it is the list the caller passed in.
      */
     private Map<String, List<CircleFile>> taskMap = new HashMap<>();
 
     private Map<String, TaskCallback> callbacks = new HashMap<>();
+
+    /**
+     * Files set aside after a failure, per batch. Only batches started with keepGoing have an
+     * entry here.
+     */
+    private Map<String, List<CircleFile>> failedMap = new HashMap<>();
 
     public interface TaskCallback {
 
@@ -80,19 +88,7 @@
             }
             circleFiles.remove(circleFile);
 
-            // Example: [A, B, C] after A succeeds is [B, C], so B is sent next; once C succeeds
-            // the list is empty and callbackTask reports true.
-            CircleFile nextFile = getNextTask(circleFiles);
-            if (nextFile == null) {
-                taskMap.remove(taskId);
-                taskCallback = callbacks.remove(taskId);
-                if (taskCallback != null) {
-                    taskCallback.callbackTask(taskId, true);
-                }
-            } else {
-                YueyunClient.getInstance().getZFileTransManager().upload(nextFile.getLocalFileId(), "2",
-                        nextFile.getFileType(), nextFile.getLocalPath(), uploadObserver);
-            }
+            uploadNext(taskId, circleFiles);
         }
 
         @Override
@@ -103,9 +99,21 @@
             if (taskCallback != null) {
                 taskCallback.callbackOneFail(fileTransferParam, i);
             }
-            // After a failure the batch and its callback are discarded, so files still in the list
-            // are never uploaded.
             CircleFile circleFile = uploadMap.remove(p);
+            List<CircleFile> failedFiles = failedMap.get(taskId);
+            if (failedFiles != null) {
+                List<CircleFile> circleFiles = taskMap.get(taskId);
+                // An id missing from uploadMap stands for the first file in the list.
+                if (circleFile == null) {
+                    circleFile = getNextTask(circleFiles);
+                }
+                circleFiles.remove(circleFile);
+                failedFiles.add(circleFile);
+                uploadNext(taskId, circleFiles);
+                return;
+            }
+            // Without keepGoing the batch and its callback are discarded, so files still in the
+            // list are never uploaded.
             taskMap.remove(taskId);
             taskCallback = callbacks.remove(taskId);
             if (taskCallback != null) {
@@ -132,6 +140,31 @@
         return null;
     }
 
+    /**
+     * Uploads the first remaining file, or closes the batch when none is left. Example: [A, B, C]
+     * after A succeeds is [B, C], so B is sent next; once C succeeds the list is empty and
+     * callbackTask reports true, or false with the list as [B] if B was set aside on the way.
+     */
+    private void uploadNext(String taskId, List<CircleFile> circleFiles) {
+        CircleFile nextFile = getNextTask(circleFiles);
+        if (nextFile != null) {
+            YueyunClient.getInstance().getZFileTransManager().upload(nextFile.getLocalFileId(), "2",
+                    nextFile.getFileType(), nextFile.getLocalPath(), uploadObserver);
+            return;
+        }
+        // Everything is cleared before callbackTask, which may start the same files again.
+        taskMap.remove(taskId);
+        TaskCallback taskCallback = callbacks.remove(taskId);
+        List<CircleFile> failedFiles = failedMap.remove(taskId);
+        boolean succ = failedFiles == null || failedFiles.isEmpty();
+        if (!succ) {
+            circleFiles.addAll(failedFiles);
+        }
+        if (taskCallback != null) {
+            taskCallback.callbackTask(taskId, succ);
+        }
+    }
+
     private FileUploaderTcp() {
     }
 
@@ -165,6 +198,15 @@
      * joined in list order, such as /a.jpg/b.jpg.
      */
     public String uploadAttachs(List<CircleFile> attachList, TaskCallback callback, boolean disableRed) {
+        return uploadAttachs(attachList, callback, disableRed, false);
+    }
+
+    /**
+     * With keepGoing a failed file does not stop the batch. callbackTask then reports false at the
+     * end if any file failed, and attachList holds just the failed files, ready to be passed again.
+     */
+    public String uploadAttachs(List<CircleFile> attachList, TaskCallback callback, boolean disableRed,
+            boolean keepGoing) {
         String taskId = "";
         if (attachList != null && !attachList.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -178,6 +220,12 @@
 
             taskMap.put(taskId, attachList);
             callbacks.put(taskId, callback);
+            // The same paths give the same key, so an entry from an earlier start must not stay.
+            if (keepGoing) {
+                failedMap.put(taskId, new ArrayList<CircleFile>());
+            } else {
+                failedMap.remove(taskId);
+            }
 
             CircleFile circleFile = attachList.get(0);
             YueyunClient.getInstance().getZFileTransManager().upload(circleFile.getLocalFileId(), "2",
